Tapping Delete in the video preview's confirmation dialog always closes the screen, even when the file could not actually be removed, for example because of storage permissions. The user then believes the video is gone when it is still on disk. The screen also finishes without telling whoever opened it that a deletion happened, so a list of recovered videos has no clean way to refresh. Only close the preview when the file is really gone, and report the deleted path back as an OK result. On failure, dismiss the dialog, keep the preview open and show a short message.

Today the click handler builds the delete dialog, shows it, wires up the native ad, and then installs a listener on `tv_delete`. Inside that listener a `File` is built from `activity.videoUrl`, `file.delete()` is called and its boolean result is thrown away, and `activity.finish()` follows at once. The only way the screen stays open is if something throws, and a failed delete on Android does not throw. It simply returns false. So a read-only location, a missing permission or a path on removable storage all end the same way as a real deletion: the preview closes.

There are two gaps. The first is that the outcome of `delete()` is never checked, so the user gets no signal when nothing happened. The second is that `finish()` runs without `setResult`, so the activity that launched the preview gets the default cancelled result either way. A recovered-videos list that opens this screen has no way to learn that one of its entries no longer exists. The dialog is also never dismissed before `finish()`, which leaves the window for the activity teardown to clean up.

I want to move the deletion out of the lambda into a small private method on the listener, something like `deleteVideo()`, and have the lambda call it inside the existing try/catch. That keeps the catch-and-print style the file already uses, and anything unexpected, such as a null `videoUrl`, still ends up in `printStackTrace` as it does now. The method decides success with `file.delete() || !file.exists()`. A file that is already gone is treated as deleted, because the user's intent is met and leaving them stuck on a preview of a file that no longer exists would be worse. In both cases the dialog is dismissed first. On failure a short `Toast` is shown and the method returns, so the preview stays open. On success it builds an `Intent`, puts the absolute path under a new public constant `EXTRA_DELETED_PATH`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`.

I considered deleting through a content resolver or checking write permission up front, but this file works purely with a `File` path and nothing here touches media store APIs. Checking the return value is the smallest honest fix. I also considered only adding the toast and leaving the result out, but the result costs a few lines and is the part that lets a caller refresh. The extra key has to be public because any caller reading the result needs the same name. The message text is a plain literal, since I should not invent a string resource that may not exist. If the project later adds one, swapping it in is trivial.

Callers are not affected in what they pass. `VideoPreviewActivity` still constructs the listener with `new DeleteDialogClickListener(this)` and attaches it to `imgDelete`, and the constructor and the `activity` field stay as they are. Four places change: the imports gain `Activity`, `Intent` and `Toast`, the class gains the constant, the new method sits before `onClick`, and the delete lambda shrinks to one call. `activity.videoUrl` is probably a String path, since it is already passed straight to `new File(...)`. The new method uses it the same way.

Take a path like /storage/emulated/0/Recovered/clip.mp4 on a volume the app may not write to. Under the present code, `delete()` returns false, the result is ignored and the preview closes, and the caller sees RESULT_CANCELED. Under the new code, `delete()` returns false and `exists()` is true, so the dialog is dismissed, "Could not delete this video" appears, and the preview remains. For the same path on writable storage, the present code closes with RESULT_CANCELED and no data. The new code closes with RESULT_OK and an intent whose `EXTRA_DELETED_PATH` holds /storage/emulated/0/Recovered/clip.mp4.

A test should pin down three cases. A writable existing file is removed, the activity finishes, and the result is OK with the path. An already-missing file also finishes with OK. An undeletable file leaves the activity running with no result set and the dialog no longer showing. The cancel button and the ad setup remain untouched and need no new checks.

@@ -1,9 +1,12 @@
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.R;
 import com.ai.recovery.deleted.message.photo.video.document.contact.app.activity.VideoPreviewActivity;
@@ -15,10 +18,27 @@
 import org.json.JSONObject;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+    /** Intent extra carrying the absolute path of the video that was deleted. */
+    public static final String EXTRA_DELETED_PATH = "deleted_video_path";
+
     public final VideoPreviewActivity activity;
 
     public DeleteDialogClickListener(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
+    }
+
+    private void deleteVideo() {
+        File file = new File(activity.videoUrl);
+        boolean deleted = file.delete() || !file.exists();
+        activity.dialog.dismiss();
+        if (!deleted) {
+            Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_PATH, file.getAbsolutePath());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
@@ -52,9 +72,7 @@
         }
         activity.dialog.findViewById(R.id.tv_delete).setOnClickListener(view1 -> {
             try {
-                File file = new File(activity.videoUrl);
-                file.delete();
-                activity.finish();
+                deleteVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
